On a tablet, or on a phone in landscape, each page of the ticket-sharing screen stretches its list across the whole width of the pager. Rows and description text become very wide, which makes them hard to read and separates things that belong together. The available, in-progress and transferred lists should each stop growing at a comfortable reading width of 600dp and sit centred in the page once there is room to spare. They should still fill the full height. On pages 600dp wide or narrower, the layout must stay as it is today.

Each of the three tabs passes `Modifier.fillMaxSize()` as the first argument of `TicketTransferList`. That modifier turns the page's maximum width and height into the exact size of the list, so the list is always as wide as the page. Nothing in that argument sets an upper limit, and that is the whole cause of the stretched layout.

On a page 411dp wide this is the right result, because the list takes all 411dp and nothing is wasted. On a page 1280dp wide the same modifier produces a list 1280dp wide. The description passed to the list is prose, and prose set across that distance is tiring to follow. Ticket rows probably suffer too, since anything aligned to opposite ends of a row moves further apart as the row grows.

I want a width limit that only matters when there is spare room. I choose 600dp because it is the usual Material breakpoint between compact and medium widths, so a typical portrait phone never reaches it. The value belongs in one named constant, `MaxTransferListWidth`, because the three tabs have to agree on it. If they differed, the column would change width as the user swipes from one tab to the next.

The sizing itself fits in a small `Modifier` extension, `transferListColumn()`, and the order of its calls matters. `fillMaxSize()` comes first and claims the page. `wrapContentWidth(Alignment.CenterHorizontally)` then relaxes the minimum width to zero and centres whatever comes out narrower. `widthIn(max = MaxTransferListWidth)` lowers the maximum, and `fillMaxWidth()` makes the list take all of what is left. Simply appending `widthIn` to `fillMaxSize()` would do nothing, because by then the minimum width already equals the page width and `widthIn` respects incoming constraints.

The final `fillMaxWidth()` is needed as well. Without it the list would receive a width range from zero to 600dp and could shrink to its content. A tab with short text would then be narrower than its neighbour, and even a phone layout could change. With it, the list gets one exact width, just as it does today, and only the value differs on wide pages.

Two page widths show the effect. At 411dp the present modifier gives 411dp, and the new one also gives 411dp, because the maximum is already below the limit and no space is left at the sides. At 1280dp the present modifier gives 1280dp, while the new one gives 600dp with 340dp free on each side. Exactly 600dp is the boundary, where both give 600dp. The height constraint passes through the width modifiers untouched, so the list remains as tall as the page in every case.

The alternative is to wrap each list in a `Box` with centred content and give the list a limited modifier inside it. That produces the same geometry but adds a layout node and another nesting level to all three branches. `TicketTransferList` already accepts a modifier, so the modifier is the smaller and more direct place for this rule. Changing `TicketTransferList` itself would be wrong here, because it comes from a shared UI package and other screens may want the full width.

There is one consequence to accept and one to check. The space beside the column lies outside the list, so a vertical drag that starts there will not scroll the tickets, although a horizontal swipe should still reach the pager. If `TicketTransferList` paints its own background from the theme, that background will now probably end at the column's edges, and the surface behind the pager will show beside it. That needs a look on a tablet in each supported theme before release. No string, ticket list or selection passed next to the modifier has to change.

A UI test should render the page content for each of the three tabs at 411dp, 600dp and 1280dp. At the first two widths the list's bounds should match the page's. At 1280dp the list should be 600dp wide, start 340dp from the left and keep the full page height. Running all three tabs matters because each branch passes its own modifier, so one of them could fall back to the full width without affecting the others. A right-to-left run should give the same bounds, since the column is centred.

@@ -7,16 +7,43 @@
 package uk.co.taldavo.thehundred.features.ticketing.share
 
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.PagerScope
 import com.cysanix.bridge.ui.compose.blocks.TicketTransferList
 import com.cysanix.ticketing.ui.theme.TicketingStyle
 import uk.co.taldavo.thehundred.R
 import uk.co.taldavo.thehundred.features.onboarding.login.LoginEventHandler as ViewModelActionCallback
+
+/**
+ * Widest a ticket list may grow. Every tab uses the same limit, so the column keeps its width
+ * while the user swipes between pages.
+ */
+private val MaxTransferListWidth = 600.dp
+
+/**
+ * Sizes a ticket list as a full-height column centred in its page.
+ *
+ * Pages up to [MaxTransferListWidth] wide are filled completely. On wider pages, such as tablets
+ * or phones in landscape, the column stops at that width and the spare room is split evenly
+ * between both sides.
+ */
+private fun Modifier.transferListColumn(): Modifier =
+    // The order matters: the minimum width set by fillMaxSize has to be relaxed by
+    // wrapContentWidth before widthIn can make the list narrower than the page.
+    this
+        .fillMaxSize()
+        .wrapContentWidth(Alignment.CenterHorizontally)
+        .widthIn(max = MaxTransferListWidth)
+        .fillMaxWidth()
 
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -34,7 +61,7 @@
             // Arguments are positional, so their order must match TicketTransferList's parameters.
             // Every tab receives the same state.value.selectedTickets selection.
             TicketTransferList(
-                Modifier.fillMaxSize(),
+                Modifier.transferListColumn(),
                 state.value.availableToTransfer,
                 state.value.selectedTickets,
                 stringResource(R.string.ticketing_available_transfer_description),
@@ -50,7 +77,7 @@
             // Same layout as the available tab but fed from transferInProgress, with callback
             // codes 10 and 11.
             TicketTransferList(
-                Modifier.fillMaxSize(),
+                Modifier.transferListColumn(),
                 state.value.transferInProgress,
                 state.value.selectedTickets,
                 stringResource(R.string.ticketing_in_progress_transfer_description),
@@ -66,7 +93,7 @@
             // The transferred tab is the only one passing false for the boolean argument, and it
             // uses callback codes 12 and 13.
             TicketTransferList(
-                Modifier.fillMaxSize(),
+                Modifier.transferListColumn(),
                 state.value.transferred,
                 state.value.selectedTickets,
                 stringResource(R.string.ticketing_transferred_description),
